The launch screen only opens a book handed to it when the intent's data is a plain file path. Many file managers, mail apps and download lists share a book as a content uri instead. The data path then names no real file, so the book is never shelved and the app starts without it. A book request that reaches an already running launch screen as a new intent is also ignored, because the request is read only once in onCreate. Both cases should open the requested book. A launcher relaunch that names no book should not cancel a request already pending.

Today the launch intent is read once, inside a long try block in onCreate. It takes getIntent().getData().getPath() as the book path and the extras bookid, id and sendbook to set bookId and openType. When no id extra applies, the path goes to addLocalBook, which makes a new File from it and returns false when that file does not exist. After a successful add, findBookByPath looks up the shelf row, bookId is taken from it and openType becomes 1. Any failure along the way leaves openType at 0.

The weak spot is the scheme. For a content uri, getPath() returns the provider's internal path, something like /external/file/42 or /document/123. No such file exists on disk, so addLocalBook returns false and the request ends as openType 0. The user taps "open with" on an epub in a file manager, sees the launch picture, and lands in the app with no book. The only thing that works today is a file:// uri, and recent platform versions hardly ever hand one out.

The second gap is in onNewIntent. It calls setIntent and super, and its own comment says that the parsing from onCreate does not run again. A launch screen that is still counting down its 5 s continuation therefore ignores a second "open with" that arrives as a new intent. StartMainTabRunnable reads logoActivity.openType when it builds its bundle, and it probably reads bookId the same way. So whatever the fields hold at the moment the runnable runs is what the main tab gets, and refreshing them on a new intent is enough to reach it.

My plan is to move the request parsing into one method, parseLaunchIntent, called from both onCreate and onNewIntent. The path is resolved first. A content uri is copied into a local books directory, and its file path then goes through the same addLocalBook and findBookByPath route as before. Every other scheme keeps using getPath(), so file uris behave exactly as now. The extras logic moves over unchanged: sendbook "true" gives 3, a non-empty bookid or id gives 2, a shelved path gives 1.

I considered teaching addLocalBook or BookDao to hold uris directly. That does not fit the rest of the program. The shelf row stores the path in url, findBookByPath matches on that url, and ChapterParser.parseEpubInfo takes a file path. Readers elsewhere probably open the url as a file too. A copied file keeps all of that working and avoids a granted uri permission that would lapse once the sending app's grant ends. So the copy is the smallest change that gives the book a lasting path.

The copy goes to getExternalFilesDir("books"). If that returns null, which happens when external storage is not available, it goes to a books folder under getFilesDir(). The name comes from the provider's OpenableColumns.DISPLAY_NAME, then from the uri's last path segment, and finally from a time-based name. Slashes are replaced and a leading dot gets a prefix, so the result is always a plain file name inside that folder. When the name has no dot and the resolver reports the epub MIME type, ".epub" is appended. That matters because addLocalBook decides on path.endsWith(".epub") whether to parse title and cover.

Bytes first go to a ".part" file and are renamed only after a complete read. A failed or interrupted copy therefore never leaves a half file under the real name, where a later launch would find it and shelve it. An empty result is thrown away as well, since a zero-byte file is no book. The streams are closed in a finally through a small closeQuietly helper. The cursor in the name query is closed the same way importUserFromConfig closes its cursor.

Sending the same book twice must not fill the folder with copies. pickTargetFile compares sizes. If a file of that name already exists with the same length, it is taken as the same book and the new copy is dropped. Then addLocalBook finds the path already on the shelf through isBookOnShelf and returns true without inserting, and findBookByPath returns the existing row. If the name exists with a different length, the copy gets " (1)", " (2)" and so on before the extension, so a different book with the same display name does not overwrite the first.

The parsing now fills local variables and assigns the fields at the end, and that makes a rule for new intents possible. If the new intent names no book (openType would be 0) while a request is already pending (openType is not 0), the pending request stays. A launcher tap that brings the task to the front then does not wipe out a book the user has just asked for. In every other case the fields are replaced. In onCreate openType starts at 0, so the fields are always assigned, launchExtras included. That matches today's unconditional assignment, down to bookId keeping an empty id string when no request applies.

Here is an example. With a content uri whose display name is Story.epub and no extras, the current code takes the provider path, finds no file and leaves openType at 0 with bookId null. The new code writes the book to the books folder as Story.epub, shelves it with the parsed epub title, then sets bookId from the shelf row and openType 1. A second share of the same file finds a Story.epub of equal length and reuses it, so no new shelf row appears and the same bookId comes back.

A second example is a running launch screen that already holds bookid "abc" with openType 2. A new intent with bookid "xyz" leaves the fields alone today. With the change it gives bookId "xyz" and openType 2 before the pending continuation fires. A new intent with no extras and no data leaves "abc" and 2 in place.

Some other code has to follow. The onCreate try block shrinks to a call of parseLaunchIntent, still inside its catch, so an unexpected failure is printed as before and the launch goes on. Its long openType comment moves to the new method, so it stays accurate. The onNewIntent comment changes, because the intent is now parsed there. The class header and the bookId/openType fields get a sentence about new intents. New imports are ContentResolver for the scheme constant, OpenableColumns, and the java.io types Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Ordering stays as it is. In onCreate the parse still runs where it did, before AppInitializer.init and the storage check, so the shelf access happens at the same point as today. In onNewIntent the activity has already passed those steps. If the storage check had failed, the activity would already have finished and would not get the intent. The copy runs on the main thread, like the epub parsing that addLocalBook already does there. A large book delays the launch screen a little, and the 5 s continuation is only posted later in onCreate, after the parse.

Tests should cover several cases. A content uri with a display name ends with openType 1 and a shelf row whose url lies in the books folder. A missing display name with the epub MIME type ends in a ".epub" file that gets the epub title. Two shares of the same bytes leave one file and one row, while different bytes with the same name give "Name (1).ext". A provider that throws on openInputStream leaves no ".part" file and openType 0. A file uri still works as before. Finally, onNewIntent replaces a pending request with a new book but keeps it for an intent that names none.

@@ -5,11 +5,14 @@
  * posts a ContinueRunnable after a delay (5 s from onCreate, 2 s after a known user's account
  * check), and httpRequester is built around the same handler. The static isInBookCity flag is also
  * kept in the saved instance state. It lets showPromotionPage post its follow-up runnable only
- * once, and it makes a recreated instance finish itself.
+ * once, and it makes a recreated instance finish itself. A book request that arrives later as a
+ * new intent is read the same way, and a book shared as a content uri is first copied into the
+ * app's own books folder so it can be shelved like a local file.
  */
 package com.miverel.sunshinereader.logo;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.provider.OpenableColumns;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,9 +71,14 @@
 
 import com.ant.liao.GifView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class logo extends IydBaseActivity {
 	private Bundle launchExtras;
@@ -456,10 +465,134 @@
 	}
 
 	/**
+	 * Turns the intent data into a local file path. A content uri is copied into the books folder
+	 * and the copy's path is returned, or null when the copy fails; any other uri gives its path.
+	 */
+	private String resolveBookPath(Uri data) {
+		if (data == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+			return copyContentBook(data);
+		}
+		return data.getPath();
+	}
+
+	/**
+	 * Copies the content behind uri into the books folder, first into a .part file that is renamed
+	 * only after a complete read. An existing file of the same name and length is reused; an empty
+	 * or failed copy is discarded and null is returned.
+	 */
+	private String copyContentBook(Uri uri) {
+		File dir = getExternalFilesDir("books");
+		if (dir == null) {
+			dir = new File(getFilesDir(), "books");
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = queryDisplayName(uri);
+		File temp = new File(dir, name + ".part");
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(temp);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied || temp.length() == 0) {
+			temp.delete();
+			return null;
+		}
+		File target = pickTargetFile(dir, name, temp.length());
+		if (target.exists()) {
+			temp.delete();
+			return target.getPath();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return null;
+		}
+		return target.getPath();
+	}
+
+	/**
 	 * Relies on findBookByPath, so an empty path counts as not on the shelf.
 	 */
 	private boolean isBookOnShelf(String path) {
 		return findBookByPath(path) != null;
+	}
+
+	/**
+	 * File name for a shared book: the provider's display name, else the uri's last segment, else
+	 * a time-based name. Slashes are replaced, a leading dot gets a prefix, and a name without an
+	 * extension gets .epub when the provider reports the epub type.
+	 */
+	private String queryDisplayName(Uri uri) {
+		String name = null;
+		String mimeType = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+			mimeType = getContentResolver().getType(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = uri.getLastPathSegment();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = "book_" + System.currentTimeMillis();
+		}
+		name = name.replace('/', '_');
+		if (name.startsWith(".")) {
+			name = "book" + name;
+		}
+		if (!name.contains(".") && "application/epub+zip".equals(mimeType)) {
+			name = name + ".epub";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the file named name when it is free or already holds length bytes; otherwise the
+	 * first free or equal-length "base (n).ext" variant.
+	 */
+	private File pickTargetFile(File dir, String name, long length) {
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		File target = new File(dir, name);
+		int index = 1;
+		while (target.exists() && target.length() != length) {
+			target = new File(dir, base + " (" + index + ")" + ext);
+			index++;
+		}
+		return target;
 	}
 
 	/**
@@ -487,6 +620,10 @@
 		return result;
 	}
 
+	/**
+	 * Set by parseLaunchIntent from the launch intent and from later new intents; a new intent
+	 * without a book keeps a request that is already pending.
+	 */
 	String bookId;
 	int openType = 0;
 
@@ -538,6 +675,16 @@
 		return bookDao.queryByPath(this, path, UserSession.getUSER());
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 将上一次进入的Tab页标识写入bundle。
 	 * 
@@ -569,6 +716,53 @@
 		}
 	}
 	
+	/**
+	 * Reads the book request from intent. openType is 3 when the sendbook extra is "true", 2 when a
+	 * bookid or id extra is present, 1 when the data path (a content uri is copied first) was added
+	 * to or found on the shelf, and 0 otherwise. For example, a file URI with no extras goes
+	 * through addLocalBook and takes the shelf row's bookId with openType 1. When the intent names
+	 * no book while a request is already pending, the fields are kept and false is returned.
+	 */
+	private boolean parseLaunchIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		String path = resolveBookPath(intent.getData());
+		String requestedId = null;
+		int requestedType = 0;
+		if (extras != null) {
+			requestedId = extras.getString("bookid");
+			String sendbook = extras.getString("sendbook");
+			if ("true".equals(sendbook)) {
+				requestedType = 3;
+			} else {
+				if (TextUtils.isEmpty(requestedId)) {
+					requestedId = extras.getString("id");
+				}
+				if (!TextUtils.isEmpty(requestedId)) {
+					requestedType = 2;
+				} else if (addLocalBook(path)) {
+					BookListItem item = findBookByPath(path);
+					if (item != null) {
+						requestedId = item.bookId;
+						requestedType = 1;
+					}
+				}
+			}
+		} else if (addLocalBook(path)) {
+			BookListItem book = findBookByPath(path);
+			if (book != null) {
+				requestedId = book.bookId;
+				requestedType = 1;
+			}
+		}
+		if (requestedType == 0 && openType != 0) {
+			return false;
+		}
+		launchExtras = extras;
+		bookId = requestedId;
+		openType = requestedType;
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		MemberBookUtil mbu = new MemberBookUtil();
@@ -596,42 +790,8 @@
 		updateOperatorAd();
 		DiskUtils.init();
 		try {
-			// openType encodes what was requested. It is 3 when the sendbook extra is "true", 2
-			// when a bookid or id extra is present, 1 when the data path was added to or found on
-			// the shelf, and 0 otherwise. For example, a file URI with no extras goes through
-			// addLocalBook and takes the shelf row's bookId with openType 1.
-			launchExtras = getIntent().getExtras();
-			String path = null;
-			final Uri data = getIntent().getData();
-			if (data != null) {
-				path = data.getPath();
-			}
-			if (launchExtras != null) {
-				bookId = launchExtras.getString("bookid");
-				String sendbook = launchExtras.getString("sendbook");
-				if ("true".equals(sendbook)) {
-					openType = 3;
-				} else {
-					if (TextUtils.isEmpty(bookId)) {
-						bookId = launchExtras.getString("id");
-					}
-					if (!TextUtils.isEmpty(bookId)) {
-						openType = 2;
-					} else if (addLocalBook(path)) {
-						BookListItem item = findBookByPath(path);
-						if (item != null) {
-							bookId = item.bookId;
-							openType = 1;
-						}
-					}
-				}
-			} else if (addLocalBook(path)) {
-				BookListItem book = findBookByPath(path);
-				if (book != null) {
-					bookId = book.bookId;
-					openType = 1;
-				}
-			}
+			// openType starts at 0 here, so the launch intent's request is always taken over.
+			parseLaunchIntent(getIntent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -783,10 +943,15 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Stores the new intent so later getIntent() calls see it; the intent parsing in onCreate
-		// is not run again here.
+		// Stores the new intent so later getIntent() calls see it, then reads its book request so
+		// the pending main-tab start opens the newly requested book.
 		setIntent(intent);
 		super.onNewIntent(intent);
+		try {
+			parseLaunchIntent(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
